The video tab and watching widget tests only ever run with a single video being watched. With one such video, deleting the chosen video looks the same as clearing the whole list, and opening a widget row's own video looks the same as always opening the first one. Please cover a reader who is watching two videos at once. Deleting one must leave the other both on the tab and on the server, and the widget's rows must lead to both videos' pages. The existing cases should keep checking what they check today.

The seeding helper loggedInWithVideos gives every test the same reader: 千与千寻 with status 1, which is being watched, and 龙猫 with status 2, which is finished. It takes no argument, so on its own it never produces two entries in the watching list. That is a sensible default, but it leaves a blind spot wherever an action is supposed to apply to one video out of several.

Deletion is the clearest example. With the present seeding the tab lists only 千与千寻. If confirming the prompt wrongly cleared every listed video, the tab would end up with an empty list, and it would also be empty if exactly the requested video went. With both videos at status 1, the two outcomes separate: a correct delete of the first leaves a list holding only 龙猫, while an overreaching one leaves nothing. The server side needs the same distinction, so the mark of the deleted video has to be gone and the mark of the other has to be there still.

The widget has the same weakness. The existing check compares the opened page's args.id with the one watching id. Suppose videoNavigateIntent ignored its row and always led to the first video: with one row that still gives the right id. With two rows it gives the watching id twice, which no longer matches the two seeded ids. Opening every row and comparing the collected ids catches that, and it also catches a row that is missing or listed twice.

For the seeding I let loggedInWithVideos take the second video's status, defaulting to 2. Calls without an argument still get one watched and one finished video, in the same pair and the same order, so the cases that rely on a finished video are untouched. The alternative is to seed the extra video by hand in each new test, but that repeats a long Store.Resource construction twice for no benefit. Pulling the local video function out to class level would also work, yet it moves more code than the need justifies. The local named finished becomes second, because it is no longer always finished.

I add separate tests and leave the existing ones as they are. Switching the present widget case to two watched videos would take the finished video out of its data, and that case is useful precisely because a finished video exists beside the watched one. The existing delete case likewise covers removing the only watched video, which is an edge of its own.

Timing needs some care. Waiting for a list that is merely not empty is too weak here, because the delete could start while only one video has arrived. Both new tests therefore wait for two items and fail at once if they never appear. After confirming, the delete test waits until the titles are exactly the remaining one, so a brief intermediate list during a refresh is not mistaken for the result. If that never happens, the awaited value is null and the assertion message prints the current state, which shows whether nothing was removed or too much was.

Order is the other trap. Both videos are probably seeded with the same timestamps, so I do not want to depend on which one the widget puts first. The widget test sorts both the expected and the opened ids before comparing them. This does not prove which row led to which page, only that the two rows together reach the two videos exactly once each. That is enough to rule out a fixed target, and it avoids guessing at the fields a row carries. Should the widget cap its rows, two is a small enough number that it is unlikely to matter.

Each activity the widget test starts has to be added to opened, as the existing widget case does, so that it gets closed with the others. I name the local main there, which avoids hiding that list behind a variable of the same name inside the loop.

@@ -66,8 +66,9 @@
      */
     private val app: BookBoxApplication = ApplicationProvider.getApplicationContext()
 
-    /** A logged-in reader with two marked videos on the stand-in server; returns their ids. */
-    private fun loggedInWithVideos(): Pair<Long, Long> {
+    /** A logged-in reader with two marked videos on the stand-in server; returns their ids. The
+     * first is being watched; the second is finished unless [secondStatus] says otherwise. */
+    private fun loggedInWithVideos(secondStatus: Int = 2): Pair<Long, Long> {
         // Everything must be written before openVideoTab, since the tab requests its list as soon
         // as it is created.
         val store = server.server.store
@@ -83,9 +84,9 @@
             store.marks += Store.Mark(uid, Store.Kind.VIDEO, id, status, Instant.EPOCH, created = Instant.EPOCH)
         }
         val watching = video("千与千寻", 1)
-        val finished = video("龙猫", 2)
+        val second = video("龙猫", secondStatus)
         // The watching id comes first, so callers write (watching, _) to get it.
-        return watching to finished
+        return watching to second
     }
 
     /** Opens the main screen and its video tab from the bottom bar. */
@@ -155,6 +156,26 @@
     }
 
     @Test
+    fun deletingOneOfTwoWatchingVideosKeepsTheOther() {
+        val (deleted, kept) = loggedInWithVideos(secondStatus = 1)
+        val (_, screen) = openVideoTab()
+        // Both videos must be listed first, so that the list left afterwards shows what was deleted.
+        awaitValue { screen.viewModel.uiState.value.items.takeIf { it.size == 2 } }!!
+        screen.viewModel.handleEvent(VideoHomeEvent.ShowDeletePrompt(listOf(deleted)))
+        val prompt = screen.viewModel.actionState.value.dialog as ActionDialog.DeletePrompt
+        screen.viewModel.handleEvent(VideoHomeEvent.ConfirmDeletePrompt(prompt.ids))
+        val titles = awaitValue {
+            screen.viewModel.uiState.value.items.map { it.title }.takeIf { it == listOf("龙猫") }
+        }
+        assertEquals("${screen.viewModel.uiState.value}", listOf("龙猫"), titles)
+        // On the server, too, only the chosen video has lost its mark.
+        val store = server.server.store
+        val uid = store.accounts.keys.single()
+        assertNull(store.mark(uid, Store.Kind.VIDEO, deleted))
+        checkNotNull(store.mark(uid, Store.Kind.VIDEO, kept))
+    }
+
+    @Test
     fun cellActionSheetsDeleteRemovesTheMarkFromTheServerAndTheTab() {
         val (watching, _) = loggedInWithVideos()
         val (_, screen) = openVideoTab()
@@ -189,6 +210,19 @@
         val page = awaitValue { opened.screen() as? VideoDetailFragment }
         // The page's argument id must be the one the widget row carried.
         assertEquals(watching, page?.args?.id)
+    }
+
+    @Test
+    fun theWatchingWidgetsRowsOpenBothVideosPages() {
+        val (first, second) = loggedInWithVideos(secondStatus = 1)
+        val (_, screen) = openVideoTab()
+        awaitValue { screen.viewModel.uiState.value.items.takeIf { it.size == 2 } }!!
+        // Each row opens a new main screen; the ids are sorted, as the rows' order does not matter.
+        val pages = runBlocking { VideoWatchingListGlanceWidget().loadItems(app) }.map { row ->
+            val main = Robolectric.buildActivity(MainActivity::class.java, videoNavigateIntent(app, row)).setup().also { opened += it }.get()
+            awaitValue { main.screen() as? VideoDetailFragment }!!.args.id
+        }
+        assertEquals(listOf(first, second).sorted(), pages.sorted())
     }
 
     @Test
